Punch-out coverage in the attendance screen tests is thin. The only punch-out case is offline and confirmed, and it checks the stored mode but not the stored coordinates. Nothing covers an online punch-out, where the phone's fused location provider is asked instead of a GPS fix. Nothing covers an employee who declines the punch-out confirmation, where the working day must stay on. The online punch-in also never checks that the session's working-hours flag turns on. These cases should be pinned down so regressions in the end-of-day punch are caught.

The tests around the working-hours punch follow one pattern. home() puts the employee offline in the field, grants the rights and opens the home fragment. punch() taps the working-hours button, idles the looper and feeds one simulated GPS fix. The test then waits for location-status rows and checks the session flag and the button text. The punch-out test, punchOutAfterConfirmationStoresTheOffRow, saves the status as on first, taps, confirms the alert with the positive button, idles and sends the fix. It then asserts "Offline_Off", the status flag turned false and the off text on the button.

Several paths next to that one are not exercised. The offline punch-out asserts the mode but never the coordinates, although the punch-in test shows the fix is stored as "18.5074,73.8077". A punch-out that stored the wrong place, or none, would still pass. The online side is covered only for punch-in. onlinePunchStoresThePhonesPosition connects WIFI after home() and points the fused provider at "18.5204", "73.8567". It then checks "Online_On" and the joined coordinates, but never asserts that SessionUtil.getWorkingHoursStatus turned true. The offline punch-in does assert that. Finally, nobody checks what happens when the confirmation is refused.

The online setup is also written inline: a ConnectivityManager lookup, an active WIFI NetworkInfo marked CONNECTED, then the PlayServicesDevice "location" command. A second online test would have to copy those three statements. So before adding online punch-out I move them into a small helper, online(latitude, longitude). It sits next to offlineInTheField, its natural counterpart. It must be called after home(), for the reason the existing comment gives: home() leaves the device offline, and the network has to appear only for the punch under test. The helper takes the coordinates as strings because the command takes strings. This keeps "18.5204", "73.8567" visible at the call site, where the assertion on "18.5204,73.8567" can be read against it.

I keep home() as it is and do not give it an online flag. home() calls offlineInTheField, which clears the active network and reports WIFI and MOBILE as disconnected. The existing online test relies on connecting only after the activity is built. Folding that into home() would change the order every other test depends on. A separate helper changes nothing for the offline tests.

The rewritten online punch-in keeps its behaviour. It still builds home(), connects, sets the provider answer and taps the button without sending a fix. The two comments that explained the setup are merged into one above the helper call. I also add assertTrue on the working-hours status, which sharpens that test in line with the offline punch-in.

The new online punch-out test mirrors the offline punch-out as closely as possible. It saves the working-hours status as true, opens home() with question_form_enable_working_hours_off, connects with online("18.5204", "73.8567"), then taps and idles. The offline test notes that, with the question form switched on but no questions stored, the punch-out goes through. Keeping the same right keeps the two cases comparable. I do not use punch() here, because punch() always ends with fix(). An online punch should not need a fix, and sending one would hide a regression that makes the online path wait for GPS.

After the tap, the test asserts that no row exists yet, as the offline test does, because the tap only opens the confirmation. Then it presses the positive button, idles, and waits for one row. The expected values are "Online_Off" and "18.5204,73.8567", the status flag false, and the button showing working_hours_off. Under the current code, nothing runs this path at all. With the new test, an online punch-out that stored "Offline_Off", or the last GPS coordinates instead of the provider's answer, fails on the assertions.

For the offline punch-out I add one line after the mode check, asserting that the stored coordinates are "18.5074,73.8077". That value comes straight from fix(), whose Javadoc states how it is stored. The punch-in test already pins it for the on row, so this holds the off row to the same storage format.

The declined case gets its own test. Status is saved as on, home() opens with the same off question right, and punch() taps and sends a fix. Then the latest alert's negative button is pressed and the looper idles. Another fix is sent after that, on purpose. In the confirmed test, location is only requested once the punch-out is confirmed. If a declined confirmation still left a request running, this late fix is what would trigger a stray row. The test then asserts zero location rows, the status still true, and the button still showing working_hours_on.

That last assertion depends on the button showing the on text while the status is on. The punch-in test shows that text after the status turns on. I expect the screen to derive the label from the saved status when it opens, but that still has to be checked against the fragment. The negative button is the other assumption. The confirmation has a positive button that the tests already use, and a yes/no confirmation almost certainly has a negative one too. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Some edge cases I deliberately leave out. The selfie and address-check variants of punch-out already have their own tests, and combining them with online mode would mix two concerns in one case. The forced-off path writes two rows and is about night travel, so it stays as it is. Tables are emptied before and after every test by clearTables, so the "exactly one row" and "zero rows" counts in the new tests start from zero, like the existing ones.

The class header comment describes the helpers in order: home(), punch(), offForm(). Since online() becomes one of the shared building blocks, I extend that paragraph. It now says online() connects the device after home() and sets the fused provider's answer, for punches that send no GPS fix. Without that note, a reader of the header would think every test feeds a fix.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the online punch-in still checks exactly what it checked before plus the status flag. The existing imports already cover the new code: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, PlayServicesDevice, ShadowAlertDialog, DialogInterface and the assertions.

@@ -4,8 +4,9 @@
  * the field and opens MainActivity's home fragment with the given rights, punch() taps the
  * working-hours button and then feeds a GPS fix, and the test waits for location-status rows in
  * the Room database and checks the session flags and the button text. offForm() adds the punch-out
- * confirmation on top of that. Tables are emptied around every test, so each row count starts from
- * zero.
+ * confirmation on top of that. online() connects the device after home() and sets the answer of the
+ * phone's fused location provider, for punches that send no GPS fix. Tables are emptied around
+ * every test, so each row count starts from zero.
  */
 package com.eltatia.activities;
 
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Connects the device to WIFI and tells the phone's fused location provider to answer with the
+     * given coordinates. It is called after home(), which leaves the device offline, so it is the
+     * next punch that sees a network; that punch needs no simulated GPS fix.
+     */
+    private void online(String latitude, String longitude) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        PlayServicesDevice.command(new String[]{"location", latitude, longitude}, System.out);
+    }
+
+    /**
      * Sets up the field state and rights before the activity is built, because the screen reads
      * both while it starts. The working_hrs_button right always comes first so the working-hours
      * button is shown, and the extra rights follow it.
@@ -201,15 +214,11 @@
     /** Online the punch asks the phone's fused location provider, which answers with the phone's position. */
     @Test
     public void onlinePunchStoresThePhonesPosition() throws Exception {
-        // home() leaves the device offline; the connected WIFI network is set only afterwards, so
-        // it is this punch that sees a network.
+        // home() leaves the device offline; online() connects WIFI only afterwards, so it is this
+        // punch that sees a network, and the fused provider answers with these coordinates, so no
+        // simulated GPS fix is needed and none is sent.
         Fragment home = home();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
-        // The fused location provider is told to answer with these coordinates, so no simulated
-        // GPS fix is needed and none is sent.
-        PlayServicesDevice.command(new String[]{"location", "18.5204", "73.8567"}, System.out);
+        online("18.5204", "73.8567");
         TextView button = home.getView().findViewById(R.id.working_hours);
         button.performClick();
         // Online the stored mode is "Online_On", and the coordinates are the provider's answer
@@ -218,7 +227,32 @@
         LocationStatusEntity row = dao.getLocationStatus().get(0);
         assertEquals("Online_On", row.getOfflineMode());
         assertEquals("18.5204,73.8567", row.getCordinates());
+        assertTrue(SessionUtil.getWorkingHoursStatus(context));
         assertEquals(context.getString(R.string.working_hours_on), button.getText().toString());
+    }
+
+    /** Online, a confirmed punch out stores its row at the phone's position without waiting for a GPS fix. */
+    @Test
+    public void onlinePunchOutStoresTheOffRowAtThePhonesPosition() throws Exception {
+        // Status on before the screen opens, the off question form on with no questions stored,
+        // and the device connected only after home(), as in the online punch-in.
+        SessionUtil.saveWorkingHoursStatus(true, context);
+        Fragment home = home(right("question_form_enable_working_hours_off", "1"));
+        online("18.5204", "73.8567");
+        TextView button = home.getView().findViewById(R.id.working_hours);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only opens the confirmation, so no row exists yet.
+        assertEquals(0, dao.countLocationStatus());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No fix is sent: online the provider's answer is what gets stored.
+        await(() -> dao.countLocationStatus() == 1);
+        LocationStatusEntity row = dao.getLocationStatus().get(0);
+        assertEquals("Online_Off", row.getOfflineMode());
+        assertEquals("18.5204,73.8567", row.getCordinates());
+        assertFalse(SessionUtil.getWorkingHoursStatus(context));
+        assertEquals(context.getString(R.string.working_hours_off), button.getText().toString());
     }
 
     /** Punch out is confirmed first; the off question form, switched on but with no questions for the company, lets it through. */
@@ -237,8 +271,24 @@
         fix();
         await(() -> dao.countLocationStatus() == 1);
         assertEquals("Offline_Off", dao.getLocationStatus().get(0).getOfflineMode());
+        // The off row carries the fix in the same "latitude,longitude" form as the on row.
+        assertEquals("18.5074,73.8077", dao.getLocationStatus().get(0).getCordinates());
         assertFalse(SessionUtil.getWorkingHoursStatus(context));
         assertEquals(context.getString(R.string.working_hours_off), button.getText().toString());
+    }
+
+    /** Declining the punch-out confirmation keeps the working day on and stores nothing. */
+    @Test
+    public void declinedPunchOutKeepsWorkingHoursOn() throws Exception {
+        SessionUtil.saveWorkingHoursStatus(true, context);
+        TextView button = punch(home(right("question_form_enable_working_hours_off", "1")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fix after the refusal must not reach a location request, so it still stores no row.
+        fix();
+        assertEquals(0, dao.countLocationStatus());
+        assertTrue(SessionUtil.getWorkingHoursStatus(context));
+        assertEquals(context.getString(R.string.working_hours_on), button.getText().toString());
     }
 
     /** With an off question for the company, punch out waits for the form, whose required answer can't be left out. */
